The marquee popup repeats itself in two places. Choosing the marquee text means two near-identical branches that each call formatStr with a bare 29. Sizing the auto-close timer in show() buries the 25-second default and the speed-times-banner rule in nested ifs inside the method that also positions the popup. This makes it hard to see, or safely change, the padding width or how long the hint stays up. Please tidy this so each rule is stated once. The shown text, padding, position and close timing must stay exactly as they are today.

Today initView asks MenubarManager for the marquee text and branches on whether it is empty. Both branches call marqueeView.setText(formatStr(..., 29)), and the only difference is which string is passed. The padded width 29 is written twice as a literal. A comment sits on only one of the two branches to explain it, so anyone changing the width has to find both calls and keep them in step.

The show() method does two unrelated things. It places the popup with showAtLocation, and then works out the auto-close delay inline. That inline part starts from a local 25000. It checks contentData for null, then checks that getSpeed() is positive, then replaces a non-positive bannerCount with 2, and finally multiplies speed by 1000 and by bannerCount. The real rule is simple: the default applies when there is no data or no positive speed, and otherwise the delay is seconds per banner. The two levels of nesting and the mix with the positioning code hide that.

For the text, I want to normalise the input first. If marqueeContent is empty, I replace it with textStr, and then make one setText call. That yields the same string in both cases as before, because the old branches passed exactly marqueeContent or textStr to the same formatStr call. The width becomes a named constant, MARQUEE_TEXT_LENGTH, next to top. The explanatory comment about the 10-character example then sits on the single call it describes.

For the delay, I want a small private static helper that takes the content data and returns the delay in milliseconds. It uses an early return of a DEFAULT_DELAY_MILLIS constant when the data is null or the speed is not positive. show() then just posts the close runnable with the helper's result. One alternative the code suggests is to fetch getContentData once in initView and keep it in a field for show() to reuse. That would change when the data is read, and it is not what this tidy-up is about, so show() keeps fetching it itself.

The edge cases are the conditions, and I need to keep them exact. The old code sets the delay only when getSpeed() > 0, so the early return must trigger on getSpeed() <= 0, which is the exact complement for an integer speed. The bannerCount fallback stays at <= 0 becoming 2. The multiplication keeps its order, contentData.getSpeed() * 1000 * bannerCount, returned as a long just as it was assigned to the long delayTime before. Any widening therefore happens at the same point. The helper calls getSpeed before getBannerCount, where the old code read them the other way round. These are plain getters on a bean, so the order probably does not matter.

Some examples help check this. With no content data, the old and new code both post 25000 ms. With speed 5 and bannerCount 0, the old path raises bannerCount to 2 and computes 5 * 1000 * 2 = 10000 ms, and the helper returns 10000 for the same input. With speed 0 and bannerCount 3, the old code skips the block and keeps 25000, and the helper takes the early return, also 25000. For text, an empty server string under both versions produces textStr padded by formatStr to 29 characters. A 10-character server string still gets 19 trailing spaces.

Nothing a caller sees changes. The constructor, show(View), close() and the other public methods keep their signatures. The existing use, where a task builds a MenuBarWindow on the decor view and calls show(decorView), behaves the same. The comment about the timer still firing after the marquee completes stays in place above postDelayed, and it remains true. The old comment about the 25-second default moves onto the new constant, so it stays accurate.

A test should pin down the helper's table of cases. Null data gives 25000. Speed 0 or negative gives 25000 whatever the bannerCount. Positive speed with bannerCount 0 or negative uses 2, and positive speed with a positive bannerCount multiplies directly, for example speed 3 and bannerCount 4 gives 12000. For the text, a test should check that an empty and a null marquee content both fall back to the built-in hint padded to 29.

@@ -39,6 +39,11 @@
      * height by generateYoffSet.
      */
     private static final int top = 26;
+
+    // Width the marquee text is padded to with trailing spaces.
+    private static final int MARQUEE_TEXT_LENGTH = 29;
+    // Auto-close delay of 25 seconds, used when there is no content data or its speed is not positive.
+    private static final long DEFAULT_DELAY_MILLIS = 25000;
     private MarqueeView marqueeView;
 
     /**
@@ -81,13 +86,12 @@
         });
 
         String marqueeContent = MenubarManager.getMarqueeContent();
-        if (!TextUtils.isEmpty(marqueeContent)){
-            // 29 is the padded width, so a 10-character text becomes those 10 characters plus 19
-            // trailing spaces.
-            marqueeView.setText(formatStr(marqueeContent, 29));
-        }else {
-            marqueeView.setText(formatStr(textStr, 29));
+        if (TextUtils.isEmpty(marqueeContent)) {
+            marqueeContent = textStr;
         }
+        // The text is padded to MARQUEE_TEXT_LENGTH, so a 10-character text becomes those 10
+        // characters plus 19 trailing spaces.
+        marqueeView.setText(formatStr(marqueeContent, MARQUEE_TEXT_LENGTH));
         MarqueeBean.MarqueeBeanData contentData = MenubarManager.getContentData();
         // contentData can be null, as the null check in show() allows; it is passed to the view
         // unchanged.
@@ -103,20 +107,7 @@
     public void show(View paramView) {
         showAtLocation(paramView, Gravity.TOP, generateXoffSet(), (int) generateYoffSet(top));
         // close automatically once the marquee has had time to run
-        MarqueeBean.MarqueeBeanData contentData = MenubarManager.getContentData();
-        // Default of 25 seconds, kept when there is no content data or its speed is not positive.
-        long delayTime = 25000;
-        if (contentData != null){
-            int bannerCount = contentData.getBannerCount();
-            if (contentData.getSpeed() > 0){
-                if (bannerCount <= 0){
-                    bannerCount = 2;
-                }
-                // Speed is treated as seconds per banner: speed 5 with bannerCount 0, raised to 2,
-                // gives 5 * 1000 * 2 = 10000 ms.
-                delayTime = contentData.getSpeed() * 1000 * bannerCount;
-            }
-        }
+        long delayTime = getAutoCloseDelay(MenubarManager.getContentData());
         // This timer still fires if the marquee completed first; close() then finds the popup
         // hidden and does nothing.
         Launcher.handler.postDelayed(new Runnable() {
@@ -153,6 +144,21 @@
         return false;
     }
 
+    /**
+     * Milliseconds before the popup closes itself. Speed is treated as seconds per banner: speed 5
+     * with bannerCount 0, raised to 2, gives 5 * 1000 * 2 = 10000 ms.
+     */
+    private static long getAutoCloseDelay(MarqueeBean.MarqueeBeanData contentData) {
+        if (contentData == null || contentData.getSpeed() <= 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        int bannerCount = contentData.getBannerCount();
+        if (bannerCount <= 0) {
+            bannerCount = 2;
+        }
+        return contentData.getSpeed() * 1000 * bannerCount;
+    }
+
     private static String formatStr(String str, int length) {
         String retStr = "";
         // Null or empty input yields an empty string; text of 29 characters or more is returned
